When a coupon order lookup, an order creation or a points lookup fails without a server answer, the buy-coupons order screen is told nothing, so the user waits on a page that never reacts. A server refusal that carries no message is lost in the same way. Every failed request should reach the existing failure channel. A refusal keeps the server's code, and its message if there is one; a request that breaks off carries the code "-1". Missing messages become a short Chinese text suited to the request, and for order creation that text must not claim that no order exists.

All three requests follow one pattern. A success code hands the payload to its own command, any other code builds a `MessageBean` for `msgCommand`, and the second lambda of `subscribe` is empty. That empty lambda is where a stream error ends up. A timeout, a lost connection or a body that does not parse therefore triggers neither the success command nor `msgCommand`. The comment on `msgCommand` calls it the shared failure channel for all three requests, yet it carries only those failures that the server itself puts into words.

There is a second way into the same hole. The refusal branches use `response.message!!` and `bean.message!!`. If the server refuses and leaves the message out, the assertion throws inside the first lambda. For an observable, RxJava catches what that lambda throws, ends the subscription and passes the exception to the error lambda, which is empty. The code that the server did send is lost with it. So filling the error lambda alone would not be enough: the user would see something, but the view would get a made-up code instead of the real one.

Take a points lookup in `customerCardIntegral` whose connection drops. Under the present lines the error goes to `{}` and nothing is executed. Under the new lines `msgCommand` gets a `MessageBean` with "-1" and "积分加载失败，请稍后重试". Now take an order lookup answered with code 500 and a null message. Today `!!` throws, the exception is swallowed and again nothing is executed. Afterwards the view gets "500" with "订单加载失败，请稍后重试". A refusal with code 500 and the message "sold out" gives the pair "500" and "sold out" both before and after.

I send everything through `msgCommand` rather than adding a separate error command. The view has to assign each `lateinit` command itself, so a new one would throw on first use until `BuyCouponsOrderActivity` assigned it, and the fix would do nothing until then. The existing channel already has the right type and meaning. One private helper, `reportFailure`, takes the code, the possibly missing message and the text to fall back on, so all six failure paths apply the same rule.

I do not pass on the throwable's own message. It is technical, often in English, may be null, and can contain details of the connection that mean nothing to a buyer. A fixed text per request is better, in Chinese like the comments beside these commands and probably like the rest of the screen. Order creation needs care. If the connection breaks after the request has gone out, the order may well exist on the server, and a plain "failed, try again" invites a duplicate. Its text therefore asks the user to check first whether an order was generated. It also serves a refusal without a message, where that advice is merely cautious.

The code needs a value as well. `MessageBean` gets a string here, and two of the responses compare their code with the integer 0, so I want something that still reads as a number in case the view parses it. "-1" does that and cannot be taken for success. The server might use -1 itself; I cannot rule that out from these lines, so it has to be checked, although a clash would only blur where the failure came from. How the view reacts to codes in `msgCommand` should be checked at the same time, because points failures that used to be silent will now show up there.

The error lambda also receives exceptions thrown by the success commands, since those run inside the first lambda. A view that fails while rendering an order is silent today and will now report that the order could not be loaded. That is not the exact cause, but it beats silence. It also makes the assignment of `msgCommand` matter more: if it is still unassigned when an error arrives, the error lambda itself throws, and RxJava hands that to its global error handler, which can bring the app down. The view already has to assign the commands before a response arrives, so I extend that rule in the header comment to cover a failing request, instead of skipping the report quietly.

The comparisons with 0 and with "0" stay, as do the payloads: `response.data` for two requests and the whole `bean` for the third. An empty message from the server is still passed on as it is, because only a null one is replaced. The header and the comment on `msgCommand` both describe the old behaviour and have to change with it.

A test should run each request against a repository stream that errors, and expect exactly one `msgCommand` call with "-1" and that request's text. It should repeat this with a refusal whose message is null, expecting the server's code, and with a refusal that has a message, expecting both values untouched. A success should execute only its own command. The repositories are constructed inside the methods, so such a test probably has to stub the network layer beneath them.

@@ -3,7 +3,8 @@
  * points, each through a repository observable tied to this view model's lifecycle by AutoDispose.
  * A success code sends the payload to the matching command, and any other code goes to msgCommand
  * as a MessageBean of code and message. The view must assign all four lateinit commands before a
- * response arrives. Stream errors reach an empty handler, so they trigger no command.
+ * response arrives or a request fails. Stream errors go to msgCommand too, with a code of their own
+ * and a fixed text for the request, and a refusal without a message gets the same text.
  */
 package com.evsavik.ui.mine.assets.voucher.coupon.buycoupons.order
 
@@ -35,8 +36,9 @@
     lateinit var integralCommand: BindingCommand<IntegralBean>
 
     /**
-     * Shared failure channel for all three requests; it receives the server's code as a string
-     * together with its message.
+     * Shared failure channel for all three requests. When the server refuses, it receives the
+     * server's code as a string together with its message, or a fixed text if the message is
+     * missing. When the stream itself fails, it receives "-1" and that fixed text.
      */
     lateinit var msgCommand: BindingCommand<MessageBean>
 
@@ -47,10 +49,10 @@
                     if (response.code == 0) {
                         orderCommand.execute(response.data)
                     } else {
-                        msgCommand.execute(MessageBean(response.code.toString(), response.message!!))
+                        reportFailure(response.code.toString(), response.message, ORDER_LOAD_FAILED)
                     }
 
-                }) {}
+                }) { reportFailure(STREAM_ERROR_CODE, null, ORDER_LOAD_FAILED) }
     }
 
     /**
@@ -64,10 +66,10 @@
                     if (bean.code == "0") {
                         couponPayCommand.execute(bean)
                     } else {
-                        msgCommand.execute(MessageBean(bean.code.toString(), bean.message!!))
+                        reportFailure(bean.code.toString(), bean.message, ORDER_CREATE_FAILED)
                     }
                 }
-                ) {}
+                ) { reportFailure(STREAM_ERROR_CODE, null, ORDER_CREATE_FAILED) }
     }
 
     fun customerCardIntegral(customerCardId: String) {
@@ -77,9 +79,34 @@
                     if (response.code == 0) {
                         integralCommand.execute(response.data)
                     } else {
-                        msgCommand.execute(MessageBean(response.code.toString(), response.message!!))
+                        reportFailure(response.code.toString(), response.message, INTEGRAL_LOAD_FAILED)
                     }
-                }) {}
+                }) { reportFailure(STREAM_ERROR_CODE, null, INTEGRAL_LOAD_FAILED) }
+    }
+
+    /**
+     * Sends a failed request to msgCommand. The fallback text stands in for a missing message, so
+     * that the code still reaches the view.
+     */
+    private fun reportFailure(code: String, message: String?, fallback: String) {
+        msgCommand.execute(MessageBean(code, message ?: fallback))
+    }
+
+    companion object {
+        /**
+         * Code for requests that end without a usable response from the server.
+         */
+        private const val STREAM_ERROR_CODE = "-1"
+
+        private const val ORDER_LOAD_FAILED = "订单加载失败，请稍后重试"
+
+        /**
+         * The order may exist on the server even though the request broke off, so this text asks
+         * the user to check before trying again.
+         */
+        private const val ORDER_CREATE_FAILED = "下单异常，请先确认订单是否已生成"
+
+        private const val INTEGRAL_LOAD_FAILED = "积分加载失败，请稍后重试"
     }
 
 
